Task statistics for a window longer than 180 days get the finest time bucket, the same one a window of an hour gets. That can return a huge number of buckets. Any window beyond five days, however long, should use the coarsest bucket.

In getTaskStat the window length in seconds, diff, picks the intervalType sent to the mapper. The value starts as "1", and a chain of checks sets it to "1" through "5" for windows up to an hour, ten hours, three days, five days and 180 days. No branch covers anything longer than 15552000 seconds, so the starting "1" is kept. That is the finest bucket size. A query over a whole year therefore asks the mapper for the same granularity as a one-hour query. The mapper probably emits one row per bucket and trigger type, so the response becomes very large and is useless for a chart.

I could reject windows over 180 days with a SengeeRuntimeException. But buildDtoTaskStatTime already decides which windows are valid, and statIOAction shares that check and accepts any length. Adding a new failure here would change what callers may send. It is simpler to make the last branch an unconditional else that yields "5". The variable is then assigned on every path, so the misleading starting value can go. The variable is declared without a value, and the compiler confirms that every branch assigns it.

Windows up to 180 days are unaffected because the earlier comparisons stay as they are. At exactly 180 days, diff equals 15552000, and both the old and the new code give "5". For 100 days, diff is 8640000 and gives "5" either way. For 200 days, diff is 17280000, which exceeds every threshold. Today that gives "1". Afterwards it gives "5". A test should use a window just over 180 days and check the intervalType in the parameter map passed to the mapper. A second test at the five-day boundary should confirm that "4" is unchanged there.

The inline threshold comment should state that longer windows also use the coarsest bucket. The class header, which says how getTaskStat forms its query, should state the same, so readers do not assume the old fallback.

@@ -2,7 +2,9 @@
  * Serves task, IO and inventory statistics. Task requests first pass through buildDtoTaskStat,
  * which fixes the time window through buildDtoTaskStatTime and fills empty trigger type and
  * running state filters with every value. getTaskStat then sends those filters to the StatMapper
- * query for time-bucketed counts, while queryTaskStat turns them into a JPA Specification for a
+ * query for time-bucketed counts, picking the bucket size from the window length so that any
+ * window longer than five days, including one beyond 180 days, uses the coarsest bucket, while
+ * queryTaskStat turns them into a JPA Specification for a
  * paged task list. statIOAction only fixes the time window before asking the IO action repository
  * for three totals, and the count methods pass straight to their repositories. The helpers change
  * the request object in place.
@@ -101,11 +103,13 @@
         // filter lists are non-empty.
         dtoStatRequestObject = buildDtoTaskStat(dtoStatRequestObject);
         //(3600-1小时)、(36000-10小时)、(259200-3天)、(432000-5天)、(15552000-180天)
+        // Windows longer than 180 days use the coarsest bucket as well, instead of falling back
+        // to the finest one.
         long diff = dtoStatRequestObject.getEndTime().getTime()
                 - dtoStatRequestObject.getStartTime().getTime();
         diff = diff / 1000;
 
-        String intervalType = "1";
+        String intervalType;
         if (diff <= 60 * 60) {
             intervalType = "1";
         } else if (diff <= 60 * 60 * 10) {
@@ -114,7 +118,7 @@
             intervalType = "3";
         } else if (diff <= 60 * 60 * 24 * 5) {
             intervalType = "4";
-        } else if (diff <= 60 * 60 * 24 * 180) {
+        } else {
             intervalType = "5";
         }
 
